Aggregating a scalar time series can only produce values over one target step: the value at a time covers that single interval and nothing before it. Moving sums, averages and maxima, such as a 24 hour rainfall sum reported every hour, cannot be asked for here. Make it possible to aggregate over a window of several steps ending at each target time. A window with a missing value, an empty step or too little history must be missing unless partial aggregation is allowed. A window shorter than one step must be rejected. Existing aggregation calls must give the same results as now.

The loop walks over the target times, takes the previous target time as the start of the interval, and consumes the source values up to and including the target time. The locals for the sum, the maximum and the count start afresh for every target time, and the index into the source only moves forward. So a value belongs to exactly one target time, and nothing from an earlier step can contribute to a later one.

That is right for block aggregation, but it leaves no way to ask for a moving window. The need is real in the program: a statistics function for the maximum of a moving accumulation goes through createAggregated, and the grid display works with a moving average time span count. A caller who passes a longer time step today gets longer blocks, but also fewer target times, which is a different result from a long window evaluated at every short step.

The obvious alternative is to move the interval start further back and rescan the source from there for each target time. It is short, but it looks only at the values it finds. If the source has no record at all during one step inside the window, a rescan sees nothing wrong and returns a sum over the remaining steps. For a single step the present code treats an interval without values as missing, so a strict window should not hide such a hole either. I therefore keep totals per step and combine them.

Each step gets a slot in small arrays holding its sum, maximum, count and a flag saying whether it is complete, meaning it has at least one value and none missing. With as many slots as the window has steps, the newest step overwrites the one that has just left the window. The scan over the source stays a single forward pass, and each target time costs one extra walk over the slots. I prefer that to a running sum from which old values are subtracted: subtraction does nothing for a maximum, and it would let rounding errors, or an infinite value, linger after the value has left.

The start of the series needs no separate rule. The complete flags are false until a slot has been filled, so a strict window that reaches back before the first target step comes out missing. With partial aggregation allowed, slots with a count of zero are skipped, which also keeps the initial zeros in the maxima array from beating genuinely negative values. The first step itself is judged as it is now, on the values it has, even when the source begins halfway through it.

Take hourly values 1, 2, 3, 4 accumulated to an hourly step. The present lines can only return 1, 2, 3, 4. A window of three steps gives missing, missing, 6, 9 in the strict case and 1, 3, 6, 9 when partial aggregation is allowed. If the second value is missing instead, the strict three-step result is missing at all four times, because every full window still contains that hour, while the partial result is 1, 1, 4, 7.

Existing callers keep the createAggregated signature, which now hands over to the moving variant with a window of one step. There is then one slot, rewritten at every target time. The incomplete flag is true when that step has no values or contains a missing one, and since a count of zero already leads to a missing result, the condition decides exactly as the old one does. The sum is the step sum added to zero and the maximum is the step maximum, so the numbers match too. The sum, max and count locals keep their names after the combination, so the code that picks the result per type needs no change.

I give the moving variant its own name instead of overloading createAggregated, because that argument list is already long and an extra int among the booleans reads badly at the call site. A window count below one has no meaning and would otherwise surface as an array size error or an array index out of bounds, so it is refused up front with an IllegalArgumentException, like an unusable aggregation type. The class comment also has to mention windows, since it describes only a single interval.

A test should pin the two three-step results above, a source with no record at all during one step, a maximum over only negative values with partial aggregation allowed, and a window count of zero. It should also check that a one-step window equals createAggregated for a series with a missing value, with partial aggregation both on and off.

@@ -4,7 +4,8 @@
 
 /**
  * Aggregation of a scalar time series to a coarser time step. The value at a target time t is
- * made from the source values in the interval (t - step, t].
+ * made from the source values in the interval (t - step, t]. A moving aggregation uses a window of
+ * several of these intervals, of which the last one ends at t.
  */
 public final class TimeSeriesAggregationUtils {
 
@@ -24,6 +25,21 @@
     public static <H extends TimeSeriesHeader> TimeSeriesArray<H> createAggregated(TimeSeriesArray<?> source, TimeStep timeStep,
                                                                                    AggregationType aggregationType, boolean allowPartialAggregation,
                                                                                    boolean useSetTimeStep, H header) {
+        return createMovingAggregated(source, timeStep, 1, aggregationType, allowPartialAggregation, useSetTimeStep, header);
+    }
+
+    /**
+     * Same as createAggregated, but the value at a target time is made from the last windowStepCount
+     * steps of timeStep up to and including that time. Without allowPartialAggregation a window gives
+     * a missing value when one of its steps has a missing value, has no values or lies before the
+     * first target step; with it only a window without any value gives a missing value.
+     */
+    public static <H extends TimeSeriesHeader> TimeSeriesArray<H> createMovingAggregated(TimeSeriesArray<?> source, TimeStep timeStep,
+                                                                                         int windowStepCount, AggregationType aggregationType,
+                                                                                         boolean allowPartialAggregation,
+                                                                                         boolean useSetTimeStep, H header) {
+        if (windowStepCount < 1)
+            throw new IllegalArgumentException("windowStepCount " + windowStepCount);
         if (aggregationType == null || aggregationType == AggregationType.NONE)
             throw new IllegalArgumentException("aggregationType " + aggregationType);
         if (source.getType() != TimeSeriesArray.Type.SCALAR)
@@ -37,13 +53,19 @@
         TimeSeriesArray<H> res = new TimeSeriesArray<>(header, resultTimeStep, 10);
         int index = 0;
         int n = source.size();
+        // totals per step, the slot of a step is reused as soon as the step has left the window
+        double[] sums = new double[windowStepCount];
+        float[] maxima = new float[windowStepCount];
+        int[] counts = new int[windowStepCount];
+        boolean[] complete = new boolean[windowStepCount];
+        int slot = 0;
         for (long time = firstTime; time <= lastTime; time = timeStep.nextTime(time)) {
             long intervalStart = timeStep.previousTime(time);
             // skip values at or before the start of the interval
             while (index < n && source.getTime(index) <= intervalStart) index++;
-            double sum = 0d;
-            float max = Float.NEGATIVE_INFINITY;
-            int count = 0;
+            sums[slot] = 0d;
+            maxima[slot] = Float.NEGATIVE_INFINITY;
+            counts[slot] = 0;
             boolean missing = false;
             for (; index < n && source.getTime(index) <= time; index++) {
                 float value = source.getValue(index);
@@ -51,11 +73,26 @@
                     missing = true;
                     continue;
                 }
-                sum += value;
-                if (value > max) max = value;
-                count++;
+                sums[slot] += value;
+                if (value > maxima[slot]) maxima[slot] = value;
+                counts[slot]++;
             }
-            if (count == 0 || (missing && !allowPartialAggregation)) {
+            complete[slot] = counts[slot] > 0 && !missing;
+            slot = (slot + 1) % windowStepCount;
+
+            // combine the steps in the window
+            double sum = 0d;
+            float max = Float.NEGATIVE_INFINITY;
+            int count = 0;
+            boolean incomplete = false;
+            for (int i = 0; i < windowStepCount; i++) {
+                if (!complete[i]) incomplete = true;
+                if (counts[i] == 0) continue;
+                sum += sums[i];
+                if (maxima[i] > max) max = maxima[i];
+                count += counts[i];
+            }
+            if (count == 0 || (incomplete && !allowPartialAggregation)) {
                 res.putValue(time, Float.NaN);
                 continue;
             }
